When this web screen is already open and receives a new intent, it builds a fresh embedded browser for the new URL but never gets rid of the old one. The previous page stays attached underneath, keeps running scripts and holds memory. The screen also never pauses, resumes or destroys its web view with the activity. And because the new intent is never stored, a recreated screen goes back to the first page it was opened with. Each new intent should fully replace the previous page, and the web view should follow the activity lifecycle.

The screen shows one web page. Its title and URL come from the intent extras `INTENT_TITLE` and `INTENT_URL`. `initView` passes the launch intent to `setIntentData`, and `onNewIntent` passes every later intent to the same method. For a non-null intent, `setIntentData` sets the title, clears the AgentWeb disk cache and builds a brand-new `AgentWeb` with `setAgentWebParent(binding.webviewContainer, ...)`, then calls `go(urlStr)`. The result is assigned to `mAgentWeb`, which replaces the reference to the previous instance and does nothing else.

The builder adds its own parent layout, which wraps a WebView, to the container it is given. On the second call, the first instance's layout is still a child of `webviewContainer`. The second layout is added beside it, fills the container and draws on top. Nothing removes or destroys the first one. Its WebView keeps its loaded page, timers and JavaScript, and it stays reachable through the view tree, so it is never collected.

Take a launch with title "A" and url1, followed by `onNewIntent` with title "B" and url2. Today the title reads "B" and url2 is visible. Underneath, the container holds two web layouts, and the url1 page is still alive and running. A third intent makes three. After the fix, the second call detaches and destroys the url1 instance before it builds the url2 one. The container holds exactly one web layout, and `mAgentWeb` points at it.

The same lack of care shows in the lifecycle. `onDestroy` only calls `super.onDestroy()`, so even the current WebView is never torn down when the screen closes. There are no `onPause` or `onResume` overrides either. A page playing media or running intervals keeps going while the activity is in the background. AgentWeb exposes this through `getWebLifeCycle()`, with `onPause`, `onResume` and `onDestroy`, which is the library's intended hook. I forward pause and resume to the current instance and destroy it in `onDestroy`.

To do the teardown in one place, I add a small private helper, `releaseAgentWeb`. If `mAgentWeb` is non-null, it removes the instance's wrapper (`getWebCreator().getWebParentLayout()`) from `webviewContainer`, calls the web lifecycle's `onDestroy`, and sets `mAgentWeb` to null. Both `setIntentData` and `onDestroy` call it. I remove only that wrapper instead of calling `removeAllViews()` on the container. The layout may well place other children in that container, and clearing all of them would be a second bug.

I considered a different approach: keep one AgentWeb and just load the new URL into its existing WebView. The code itself suggests it, since building an instance per call is the odd part. But the current behaviour deliberately starts fresh, with a cleared disk cache, a new progress indicator and no back history carried over from the previous page. Reusing the instance would let the old page's history and state leak into the new one. Building anew and properly releasing the old instance keeps the existing semantics and fixes only the leak.

The release has to happen inside the `intent != null` branch. The comment there promises that a null intent leaves the current title and page alone, and that still holds. The pause and resume forwarding must tolerate `mAgentWeb` being null, for instance if the helper has already run. So each call is guarded. I keep `super` ordering conventional: pause before super, resume after super. In `onDestroy` I release before `super.onDestroy()`, while `binding` is certainly still usable.

The other half of the problem is that `onNewIntent` never calls `setIntent(intent)`. `getIntent()` keeps returning the launch intent. If the activity is later recreated, for example after a configuration change, `initView` calls `setIntentData(getIntent())` and shows the original title and URL instead of the most recent ones. Storing the new intent first fixes this, and it belongs to the same goal: a new intent fully replaces the previous page. Callers that go through `actionStart` see no difference on a first launch.

The two comments near the changed code also need updating. The one on `mAgentWeb` says it is simply replaced, and the one above the builder says a new AgentWeb is built per call. Both now have to say that the previous instance is released first. Otherwise they describe the old behaviour.

A Robolectric test can pin this down. Build the activity with one URL, deliver a second intent through `newIntent`, and assert that `webviewContainer` holds a single web layout and that `getIntent()` carries the second URL. Driving the controller through pause, resume and destroy should also run without errors now that the lifecycle calls reach the web view. The existing device-info test, which only builds and starts the activity, keeps working, since a first launch takes the same path as before apart from the null check in the helper.

@@ -33,7 +33,8 @@
     ActivityLumiwebagentViewBinding binding;
     String mTitleStr;
     /**
-     * Replaced each time setIntentData loads a page.
+     * Replaced each time setIntentData loads a page; the previous instance is detached from the
+     * container and destroyed first. Null when no page is loaded.
      */
     AgentWeb mAgentWeb;
 
@@ -54,6 +55,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity shows the most recent page.
+        setIntent(intent);
         setIntentData(intent);
     }
 
@@ -65,6 +68,10 @@
 
             String urlStr = intent.getStringExtra(INTENT_URL);
             QLogUtil.logD(TAG, urlStr);
+
+            // The previous page is detached and destroyed so only one web view lives in the
+            // container at a time.
+            releaseAgentWeb();
 
             // The AgentWeb disk cache is cleared before every load, so the page is not served from
             // an earlier cached copy.
@@ -78,6 +85,18 @@
                     .ready()
                     .go(urlStr);
         }
+    }
+
+    /**
+     * Removes the current AgentWeb's view from the container and destroys its web view.
+     */
+    private void releaseAgentWeb() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        binding.webviewContainer.removeView(mAgentWeb.getWebCreator().getWebParentLayout());
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
     }
 
     @Override
@@ -100,7 +119,24 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseAgentWeb();
         super.onDestroy();
     }
 
